A battery broadcast that arrives without a level, or with a level outside the known steps, makes us report -1 percent even when the same headset gave a good level just before. A broadcast without the charging value likewise reports the device as not charging. Each incomplete update therefore wipes out information we already had. Such an update should keep the last known level or charging state for the stored device and change only what it really brings. Values from one device must never show up for another. If nothing usable has arrived yet, the result stays as it is now.

The receiver treats every battery broadcast as a complete statement of the device's state. It reads two integers from the intent, each defaulting to -1, and turns the pair into one report. The comment above those reads spells out the consequence: a level of -1 gives percent -1, and a charging value of -1 gives false. The comment beside the level mapping adds that any value outside 1 to 6 also keeps -1.

That is where the fault lies. A missing extra means the broadcast says nothing about that half of the state, yet the report says something definite about it. For the level it says unknown, although a good value may have arrived a moment earlier. For charging it is worse, because false cannot be told apart from a real statement that the device is not charging. Since the report is a single object holding both halves, whoever receives it has no way to see which half was actually sent.

Take a broadcast with level 4 and charging 1, followed by one that carries only charging 0. Today the first gives 60 percent, and the second gives -1 percent because the level falls back to its default. With the change, the second finds 4 as the last usable level and gives 60 again, while charging becomes 0 as sent. The other way round, a broadcast with level 4 and no charging value after an earlier charging 1 reports not charging today; afterwards it keeps the 1.

I could instead drop incomplete broadcasts before they reach the callback. That would avoid the misleading -1, but it would also throw away the half that did arrive, so a pure charging change would never get through. It could also leave a requester without any answer where it gets one today. Completing the update keeps each broadcast useful and leaves the decision to call back where it is. The receiver is the right place for the memory, because it is the last point at which a missing extra and a sent value can still be told apart.

The level and the charging value need slightly different tests. A level is usable only from 1 to 6, so a sent 7 is treated like a missing one: it neither replaces the remembered step nor reaches the mapping. For charging I only test for -1, the default, so any other sent value is taken as it comes and remembered. I do the completion after the log statement, so the log still shows what the broadcast really contained, which matters when somebody investigates a headset that sends odd values. It also happens before the callback check, so an update that arrives while no callback is set still counts for the next one.

Remembering state brings one new risk, which is carrying it across devices. The owner's stored device is read at the time of each broadcast and may well change during the receiver's life. I therefore keep the device that the remembered values belong to and clear them both when it differs. I compare by reference on purpose. If the helper stores a fresh object for the same headset, the worst outcome is a forgotten value and the same result as today, whereas a loose notion of equality might mix two devices. This does assume the helper does not reuse one object for different headsets, which still has to be checked.

The helper creates the receiver with itself as the only argument, and that constructor stays as it is. A new receiver starts with nothing remembered, so a first broadcast without a usable level still gives -1 percent, and a first one without a charging value still counts as not charging. The comments about defaults and out-of-range levels stop being true and have to be reworded, as does the description at the top.

Tests should pin down a charging-only broadcast after a level of 4, a level-only broadcast after charging 1, and a level of 7 after a good one. They should also cover an incomplete first broadcast and an incomplete broadcast right after the stored device changes, both of which must give the unknown values. One more worth having sends a full update with no callback set, then sets one and sends a partial update, expecting the earlier values to fill the gap.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcasts that SamsungLevelsHelper registers for and reports battery updates to
- * the helper's levelCallback as a WearableDeviceInfo for the stored device. The connection action
- * and any other action are only logged.
+ * the helper's levelCallback as a WearableDeviceInfo for the stored device. An update without a
+ * usable level or without a charging value is completed from the last one received for that device.
+ * The connection action and any other action are only logged.
  */
 package com.samsung.android.sconnect.common.action;
 
@@ -15,6 +16,12 @@
 final class SamsungLevelReceiver extends BroadcastReceiver {
     final SamsungLevelsHelper owner;
 
+    // Last usable values received for lastDevice, as sent: a level step from 1 to 6, and a charging
+    // value where 1 means charging. Both are -1 until one has arrived.
+    private Object lastDevice;
+    private int lastLevel = -1;
+    private int lastCharging = -1;
+
     SamsungLevelReceiver(SamsungLevelsHelper wearableHelper) {
         owner = wearableHelper;
     }
@@ -25,16 +32,33 @@
         QuickConnectLogger.logVerbose("WearableActionHelper.SamsungLevels", "mSamsungLevelReceiver", action);
 
         if ("com.sec.samsungsoundphone.ACTION_SEND_LEVEL_BATTERY".equals(action)) {
-            // Missing extras default to -1: a level of -1 gives percent -1, and charging -1 gives
-            // false.
+            if (lastDevice != owner.device) {
+                // What another device sent says nothing about this one.
+                lastDevice = owner.device;
+                lastLevel = -1;
+                lastCharging = -1;
+            }
+            // Missing extras default to -1 and are completed below. If nothing is known yet, a
+            // level of -1 gives percent -1, and charging -1 gives false.
             int level = intent.getIntExtra("value", -1);
             int isCharging = intent.getIntExtra("charging", -1);
             QuickConnectLogger.logNotice("WearableActionHelper.SamsungLevels", "mSamsungLevelReceiver",
                     "[batteryLevel]" + level + " [isCharging]" + isCharging);
+            // Keep what is already known where this broadcast brings nothing usable.
+            if (level >= 1 && level <= 6) {
+                lastLevel = level;
+            } else {
+                level = lastLevel;
+            }
+            if (isCharging != -1) {
+                lastCharging = isCharging;
+            } else {
+                isCharging = lastCharging;
+            }
             if (owner.levelCallback != null) {
                 // Level steps 1..6 map to 0..100 percent
                 int percent = -1;
-                // A level of 4 gives 60, and any value outside 1 to 6 keeps -1.
+                // A level of 4 gives 60; percent stays -1 only while no usable level has arrived.
                 switch (level) {
                     case 1:
                         percent = 0;
